A notification's action label only has to be non-null and non-empty to add the positive or negative action bit to its event flags. A label made only of spaces, tabs, line breaks, non-breaking spaces or invisible formatting characters still counts as an action. The watch is then told there is a reply or dismiss action whose button would show nothing readable. An action bit should be set only when its label has at least one visible character. Silent/important handling and flags for normal labels must stay as they are.

The generator starts with the silent bit, or the important bit for a new notification that is not itself marked silent. It then ORs in `EventFlagPositiveAction` and `EventFlagNegativeAction` depending on `notificationInfo.positiveAction` and `notificationInfo.negativeAction`. The only test on those labels is `!= null && !isEmpty()`. The comment above the positive check says so directly: null and empty count as absent, anything else counts as present.

That test is too loose for labels that come from arbitrary apps. A label of " " or "\n" is not empty, so it sets the bit. Java's `String.isEmpty()` and even `trim()` know nothing about Unicode spacing, so a non-breaking space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) also passes. For a new notification not marked silent, a positiveAction of " " with an empty negativeAction gives 2 | 8 = 10 today. The watch is told a positive action exists, but its label has nothing to show. With the stricter check the same input gives 2. A positiveAction of "Reply" still gives 10, and a negative label of "Dismiss" added to that still gives 10 | 0x10 = 26.

The obvious small fix is to swap `isEmpty()` for `trim().isEmpty()`. That fix is tempting, but `trim()` only strips characters up to U+0020. It misses every Unicode space separator above U+0020 and the format characters, which are exactly the ones an app is likely to leave in a placeholder label. So I want one private helper that walks the label by code point. It returns true as soon as it meets a code point that is not blank. It treats as blank anything that `Character.isWhitespace`, `Character.isSpaceChar`, or `Character.isISOControl` accepts, plus anything whose `Character.getType` is `Character.FORMAT`. Walking by code point with `Character.codePointAt` and `Character.charCount` keeps supplementary characters such as emoji whole, so a label made only of an emoji still counts as visible.

The helper takes a `CharSequence` and handles null itself. Both call sites reduce to a single call, and the positive and negative checks cannot drift apart. Both labels are already used as strings with `isEmpty()`, so passing them to a `CharSequence` parameter needs no conversion and no new import. The helper and the predicate behind it are private and static, and nothing else about the class changes. `TransportMessageReceiver` creates the generator with `new SPLNotificationFlagsGenerator()` and registers it with the builder, and that keeps working unchanged.

For edge cases: null and "" remain absent, as before. Mixed labels such as " Reply " are visible because one visible character is enough, so their flags do not change. An unpaired surrogate has type `SURROGATE`, not `FORMAT`, so it counts as visible. That is the conservative direction: the new check only ever drops a bit the old check would have set, and never adds one. The silent/important branch is untouched, so `hasExistingNotification` and the silent bit in `notificationInfo.eventFlags` behave exactly as before. The worked example in the comment (new, not silent, "Reply", empty negative gives 10) stays correct.

Two comments need updating. The file header says a bit is added "for each action label present", and the inline comment says only a non-empty label adds its bit. Both become wrong once blank labels are ignored. I will reword them to talk about labels with visible text, and state that whitespace, spacing and invisible formatting characters count as absent.

A unit test should cover several fixed expectations. For a new, non-silent notification: positiveAction " " gives 2, "\u00A0" gives 2, "\u200B" gives 2, "\t\n" gives 2, and " Reply " gives 10. A negativeAction of "\uFEFF" next to a positive "Reply" gives 10, not 26. An existing notification with a blank positive label gives 1. Null and empty labels should keep giving the same results as today, so the old behaviour for well-formed labels is guarded too.

@@ -1,7 +1,7 @@
 /*
  * Computes the event flags for each notification a GNCSNotificationListenerBuilder builds: it
  * starts from the silent bit, replaces it with the important bit for a new notification not marked
- * silent, then adds one bit for each action label present.
+ * silent, then adds one bit for each action label that has visible text.
  */
 package com.garmin.android.apps.phonelink.access.bt.smartnotifications;
 
@@ -39,8 +39,9 @@
             flags = ANCSMessageBase.EventFlagImportant;
         }
 
-        // Null and empty labels count as absent, so only a non-empty label adds its bit.
-        final boolean hasPositiveAction = (notificationInfo.positiveAction != null && !notificationInfo.positiveAction.isEmpty());
+        // Null, empty and blank labels (whitespace, spacing or invisible formatting characters only)
+        // count as absent, so only a label with at least one visible character adds its bit.
+        final boolean hasPositiveAction = hasVisibleLabel(notificationInfo.positiveAction);
 
         if(hasPositiveAction)
         {
@@ -48,7 +49,7 @@
             flags |= ANCSMessageBase.EventFlagPositiveAction;
         }
 
-        final boolean hasNegativeAction = (notificationInfo.negativeAction != null && !notificationInfo.negativeAction.isEmpty());
+        final boolean hasNegativeAction = hasVisibleLabel(notificationInfo.negativeAction);
 
         if(hasNegativeAction)
         {
@@ -59,4 +60,39 @@
         Log.d(LOG_TAG, " generateFlagsFromGNCSNotificationInfo(): returning flags " + flags);
         return flags;
     }
+
+    /**
+     * Returns true when the label holds at least one code point that would render as visible text.
+     * Null, empty and labels made only of whitespace, space separators, control or format
+     * characters are treated as having no label at all.
+     */
+    private static boolean hasVisibleLabel(final CharSequence label)
+    {
+        if(label == null)
+        {
+            return false;
+        }
+
+        final int length = label.length();
+        int index = 0;
+        while(index < length)
+        {
+            final int codePoint = Character.codePointAt(label, index);
+            if(!isBlankCodePoint(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(final int codePoint)
+    {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
